Sorting the repair list only looks at the status code. Every record with the same status compares as equal, so within each status group the order is just whatever order the records arrived in, and two different tags can compare as 0. When several records share a status, they should be ordered by audit time with the most recent first. Ties should then be broken by tag id, so the list order is stable and predictable. Audit times written with different padding or separators should still order correctly.

Right now `compareTo` returns `info.getWeight() - this.getWeight()` and nothing else. `getWeight` maps the status codes "1", "2", "0", "3" and "4" to 0 through 4, and any other code to -1. That gives a descending order by status. Two records with the same status code always compare as 0, whatever their audit time or tag id.

For a list that is sorted before display, this means the order inside a status group is whatever the sort keeps from its input. `Collections.sort` is stable, so it is the arrival order: the order rows come back from the DAO, or the order tags were scanned. That order has nothing to do with the data. A user looking at a dozen "4" records sees no recent-first ordering and no grouping by tag. The header comment already admits that two unequal records can compare as 0. That is the gap I want to close.

The record already carries what a secondary key needs. `repairAuditTime` says when the application was audited, and `tagIfid` is the identity that `equals` and `hashCode` use. So the plan is to keep status as the primary key, then put the newest audit time first, then order by tag id ascending. That final tie-break means a result of 0 happens only when the tag ids match as strings. Such records are exactly the ones `equals` already treats as the same.

The audit time is a plain String, and I do not control its format. The DAO just reads it out of a cursor column. The obvious shortcut is `String.compareTo`. That is only right when every field is zero-padded to the same width. Take "2023-9-30 18:00:00" and "2023-10-05 09:00:00". Compared character by character, '9' beats '1' at the sixth position, so the September time would rank as later, which is wrong. Parsing with a fixed date pattern would fail the other way: any value in a different shape would throw or need a fallback I would be guessing at.

So I compare audit times by their digit groups instead. I strip any leading non-digits, split on runs of non-digits, and compare the groups position by position as whole numbers. A group that one side lacks counts as zero, so "2023-09-01 08:05" and "2023-09-01 08:05:00" compare equal instead of the longer one winning. To compare two digit groups I skip leading zeros, keeping at least one digit. Then the longer run is the bigger number, and equal lengths fall back to a character comparison. This avoids `Long.parseLong` overflowing on an unusually long run, such as an epoch value in milliseconds with extra digits. A single run of digits like an epoch number also works with this scheme: it becomes one group compared numerically.

An empty or null audit time counts as earlier than any set time. With newest-first ordering, records that have never been audited sink to the bottom of their status group. That seems right for a list where the interesting entries are the recently audited ones. Two empty times compare equal and leave the decision to the tag id. A value with no digits at all, say a placeholder word, yields no groups, so it compares like all zeros. It sits below real times but above empty or null times.

For the tag id, `TextUtils.equals` is the same check `equals` uses, so matching tags give 0. A null tag goes after a set one. Otherwise `String.compareTo` gives ascending order, which is fine because tag ids are opaque identifiers and only need to order consistently.

The direction of the time comparison is easy to get backwards. `compareAuditTime(first, second)` returns a positive number when `first` is later. In `compareTo` I call it with `info.repairAuditTime` first and `this.repairAuditTime` second. A positive result then means the other record is newer, so this record sorts after it, which is newest first. This matches how the status part already reads: `info.getWeight() - this.getWeight()` is positive when the other record ranks higher.

Two examples, both with status "4". Record A has time "2023-10-05 09:00:00", record B has "2023-9-30 18:00:00". Today `A.compareTo(B)` is 4 - 4 = 0, so they keep their input order. With the new code, the status part is still 0. The time fields are [2023, 10, 05, 09, 00, 00] against [2023, 9, 30, 18, 00, 00]. The second group gives 10 against 9, so B's time compared with A's is negative, `A.compareTo(B)` is negative, and A sorts first. Second example: a "1" record against a "4" record still gives 4 - 0 = 4 from the status part and returns at once, exactly as now. The time and tag never come into play across different statuses.

Some behaviour is deliberately left alone. A null argument still returns -1. A null `applyStatus` still throws a NullPointerException from the String switch in `getWeight`, because that call happens before the new tie-breaks. The comment above `getWeight` therefore stays accurate. `equals` and `hashCode` do not change. `canUpLoad`, `showFirst` and `showSecond` are untouched, so the adapter and presenter logic that reads status codes works as before.

Consistency with `equals` improves but does not become complete, and the comments must say so precisely. After this change, a compareTo result of 0 implies equal tag ids, so a sorted set no longer drops distinct tags that share a status and time. The reverse is still not true. Two records with the same tag id but different status or audit time are `equals` yet compare as non-zero. I update the header comment and the `compareTo` Javadoc to say exactly this rather than claim full consistency. Both currently describe a status-only ordering, which would become false.

The new helpers are private and static, and no public name changes. The scan screen builds records with only a tag id and the presenter builds one with status "4" and no time. Both still work: the scan records are probably compared only through `equals`, and a record without a time now just sorts below timed ones in its group.

A test should confirm several things. Status still dominates: a "4" record with an empty time still sorts before a "3" record with a recent time. Within a status, unpadded and padded times order by actual date, as in the September/October example. Times that differ only by a missing seconds field tie and fall through to the tag id. Empty and null times sort last. Two records with equal tags, status and time compare as 0, while equal status and time with different tags do not. Sorting the same shuffled list twice should give the same order both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair application's status code, status label, audit time and tag id, and turns the
  * status code into an upload flag, two display flags and a sort order. equals and hashCode rest on
- * the tag id alone, while compareTo ranks by status, so de-duplication and sorting follow
- * different fields and two unequal records can compare as 0.
+ * the tag id alone, while compareTo ranks by status, then by audit time with the newest first, then
+ * by tag id, so a compareTo of 0 always means equal tag ids; records with the same tag id but a
+ * different status or audit time are still equal yet compare as non-zero.
  */
 package com.talnelin.infield.data.entity.hbd;
 
@@ -125,13 +126,93 @@
 
     /**
      * Descending by weight: comparing a "1" record (0) with a "4" record (4) gives 4 - 0 = 4, so
-     * the "1" record goes after; a null argument returns -1.
+     * the "1" record goes after; a null argument returns -1. Records of the same weight are ordered
+     * by audit time with the newest first, an empty or null time going last, and then by tag id
+     * ascending with a null tag going last, so only records with equal tag ids compare as 0.
      */
     @Override
     public int compareTo(RepairInfo info) {
         if(info==null){
             return -1;
         }
-        return info.getWeight() - this.getWeight();
+        int byStatus = info.getWeight() - this.getWeight();
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        int byTime = compareAuditTime(info.repairAuditTime, this.repairAuditTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareTagIfid(this.tagIfid, info.tagIfid);
+    }
+
+    /**
+     * Orders two audit times chronologically: positive when first is later, negative when it is
+     * earlier, 0 when they match. Times are compared on their digit groups, so "2023-9-1 8:05" and
+     * "2023-09-01 08:05:00" line up whatever the separators or padding; a group one side lacks
+     * counts as zero. An empty or null time counts as earlier than any set time.
+     */
+    private static int compareAuditTime(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstFields = timeFields(first);
+        String[] secondFields = timeFields(second);
+        int count = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstFields.length ? firstFields[i] : "0";
+            String b = i < secondFields.length ? secondFields[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // 时间中的数字分段，忽略分隔符
+    private static String[] timeFields(String time) {
+        String trimmed = time.replaceAll("^\\D+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    // 按数值比较两段数字，不受前导零和长度溢出影响
+    private static int compareDigits(String first, String second) {
+        int a = 0;
+        while (a < first.length() - 1 && first.charAt(a) == '0') {
+            a++;
+        }
+        int b = 0;
+        while (b < second.length() - 1 && second.charAt(b) == '0') {
+            b++;
+        }
+        String x = first.substring(a);
+        String y = second.substring(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    // 标签号升序，空标签排在后面；与 equals 相同时返回 0
+    private static int compareTagIfid(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
